The finder loses track of what the user selected whenever it refreshes. Rebuilding a column keeps only the row index that was selected, not which process, instance or activity sat on it. If a process is added ahead of the selected one, the finder quietly highlights a different process and loads that process's instances. If the list gets shorter, the old index can fall outside the new grid, and the refresh breaks. A late answer to an earlier arrow-key move can also overwrite the column for the row now selected.

After a refresh, the same items should stay selected wherever they now appear. When an item is gone, the selection should step back one column cleanly. Answers that no longer match the current selection should be ignored.

Today every column keeps its selection as a bare row number through setSelectedRow and getSelectedRow, and nothing else. A FINDER refresh event calls refreshCurrentList, which calls fillServerGrid, and that starts the cascade through fillProcessGrid. When the process answer arrives, the grid is resized to the new size and refilled. Then, if selectedColumn is at least PROCESS_GRID, the callback reads the IdLabel at grid.getSelectedRow() and asks for its instances. The comment there says it outright: a refresh reloads the instances of whichever process now sits at that index. fillInstanceGrid cascades into fillActivityGrid in the same way, and fillActivityGrid does nothing with the selection at all.

That index-based cascade is wrong in two ways. Say the processes are P1, P2 and P3, and the user has P3 selected at row 2 in the process column. If a refresh returns P0, P1, P2 and P3, row 2 now holds P2. The cascade loads P2's instances while the user believes they are still looking at P3. The keys act on P2 from then on, and so does the detail popup, which reads the widget at the selected row. Now suppose the refresh returns P1 and P3 instead. The grid is resized to two rows, but getWidget is still asked for row 2. That row lies outside the resized grid, and the grid's bounds check probably rejects it with an exception, so the instance column is never rebuilt. The same holds one level down for instances and activities.

A second weakness is linked to the first. The callbacks decide whether an answer still applies only by comparing selectedColumn. If the user presses DOWN twice quickly in the process column, two getInstances requests are in flight. Whichever answers last fills the instance column, even if it belongs to the row the user has already moved past. The parameter the request was made for is never compared with what is selected now.

My fix is to remember, for each column, the id of the selected row, in an array indexed exactly like the grids. The column constants are consecutive from 0, so selectedIds[column] lines up with getGrid(column). Every place that moves a selection records the id of the newly selected row through a small helper. Those places are UP, DOWN and RIGHT in the key handler, and the click handler. The helper reads the IdLabel at the selected row, or leaves null when the row is not an IdLabel, such as the plain message Label of an empty column. LEFT drops the id of the column it leaves. The cascades then pass the remembered id rather than re-reading a widget by index.

After a fill callback has rebuilt its rows, a second helper restores the selection. It walks all rows and removes the focusedRowStyle from each. That also clears any highlight left on a row index that survived the resize. If the user's column is at or beyond this one and some row's IdLabel carries the remembered id, that row becomes the selected row, is highlighted, and the helper returns true. Otherwise the column is left with no selected row and no remembered id. If the user really was in this column or further right, selectedColumn falls back to the column on its left, and the columns to the right are reset. The column on the left still carries its own highlight, because neither RIGHT nor the click handler removes the highlight of columns left of the current one. So the user ends up exactly where a LEFT key would have put them.

I considered two other approaches. One is to clamp the old index to the new row count. That avoids the exception but keeps showing the wrong item, which is the real problem. The other is to store the IdLabel widget itself. That fails because every refresh creates new labels. The id is what the server hands back and what every request already keys on, so matching on it is the natural choice.

The reset of the columns to the right already exists as a loop inside the click handler. The fallback needs the same reset, so I move the loop into a method, resetColumnsAfter. That method also clears the remembered ids of those columns. I add one bound check before removing a stale highlight, because a fallback can reach a column whose selected row was never checked against its current size. The click handler then calls the method, records the clicked row's id, and keeps everything else it does: the second-click-as-Enter check, the highlight move and the single-column load.

In fillProcessGrid, the restore runs after the if/else, so it sees either the new IdLabels or the lone "No process on Orchestra !" label. An empty list therefore drops a process selection just as a vanished process does. The instance load happens only when the restore returns true. That keeps the old meaning of "selectedColumn is at least PROCESS_GRID", with the added requirement that the process still exists. fillInstanceGrid does the same for its column and cascades into fillActivityGrid with the remembered instance id. fillActivityGrid now restores its own selection too, which it never did before, so a refreshed activity column keeps the highlight on the right activity.

For stale answers, fillInstanceGrid and fillActivityGrid take their id as a final parameter. Besides the selectedColumn test, they now require that id to equal the currently remembered id of the column on the left. Of the two quick DOWN presses, only the answer for the row now selected is applied. A LEFT from the instance column nulls the remembered instance id, so a pending activity answer for it is dropped as well. The activity check keeps a null test on the incoming id, because it calls equals on that id.

Some edge cases need care. The server column is never restored. Its single row has a null id, and fillServerGrid already re-selects and re-highlights it on every refresh. Clicking the server row records null for column 0, which no one reads. A fallback from PROCESS_GRID sets selectedColumn to SERVER_GRID, which is 0, so the key handler's assumption that the grid is never null still holds. When the user is only in the process column and the instance column is filled by DOWN or by a click, the restore finds selectedColumn below INSTANCE_GRID. It leaves that column with no selection, which is what RIGHT expects before it selects row 0. An open or pending popup is untouched: its request read the selected row at the moment space was pressed.

Some comments become false and need mending. They are the class header's description of how late callbacks are judged, the GRID_NUMBERS note about the click handler's loop, the process-callback comment about cascading by index, and the two drop conditions. The note in fillServerGrid about cascading down to the user's column gets a mention of the remembered ids. Nothing changes in the constructor call PTabLayoutPanel makes, or in the static dateFormatter that SpecialGrid uses.

Under the new lines, the two examples come out like this. With P0, P1, P2 and P3, P3 is found at row 3, row 3 is highlighted, and P3's instances are loaded again. With P1 and P3, P3 is found at row 1, with no out-of-range read. If P3 itself disappears, no row matches. selectedColumn drops from PROCESS_GRID to SERVER_GRID, and the instance and activity columns are emptied with listSize -1. RIGHT then enters the process column at row 0.

A test should cover four things. It should check that a refresh with a reordered process list keeps the same process id selected and requests instances for that id. It should check that a refresh without the selected instance leaves selectedColumn at PROCESS_GRID with an empty activity column. It should check that an empty instance list drops an instance selection. Finally, two getInstances answers arriving out of order should leave the column showing the later selection.

@@ -3,8 +3,9 @@
  * processes, the selected process's instances and the selected instance's activities, and each is
  * a FinderGrid. Selecting a row by click or by arrow keys clears the columns to its right and asks
  * the remote management service for the next column; that callback fills the grid and may cascade
- * one column further. The shared selectedColumn tells the keys which column they act on, and tells
- * late callbacks whether they still apply. Space shows a detail popup, Enter or a second click
+ * one column further. The shared selectedColumn tells the keys which column they act on; it and the
+ * id remembered for each column's selected row tell late callbacks whether they still apply, and a
+ * refresh finds the selected rows again by those ids. Space shows a detail popup, Enter or a second click
  * opens an activity list, and a FINDER refresh event rebuilds everything from the server column.
  */
 package org.ow2.orchestra.console.GWTConsole.client.Finder;
@@ -82,8 +83,8 @@
 	private final static int ACTIVITY_GRID = 3;
 	/**
 	 * Number of columns; getGrid returns null for this value, which tells the key handlers that
-	 * the activity column has nothing to its right, and the click handler's reset loop stops
-	 * before it.
+	 * the activity column has nothing to its right, and the reset of the columns to the right
+	 * stops before it.
 	 */
 	private final static int GRID_NUMBERS = 4;
 	
@@ -91,6 +92,12 @@
 	 * Selected column
 	 */
 	private int selectedColumn = -1;
+	
+	/**
+	 * Id of the row selected in each column, indexed like the grids; null where nothing is
+	 * selected. Refreshes look the selection up by these ids instead of by row index.
+	 */
+	private String[] selectedIds = new String[GRID_NUMBERS];
 	
 	/**
 	 * Popup
@@ -178,11 +185,12 @@
 							grid.getCellFormatter().removeStyleName(grid.getSelectedRow(), 0, "focusedRowStyle");
 							grid.setSelectedRow(grid.getSelectedRow() - 1);
 							grid.getCellFormatter().setStyleName(grid.getSelectedRow(), 0, "focusedRowStyle");
+							rememberSelection(selectedColumn);
 							if (selectedColumn == PROCESS_GRID)
-								fillInstanceGrid(((IdLabel)grid.getWidget(grid.getSelectedRow(), 0)).getId());
+								fillInstanceGrid(selectedIds[PROCESS_GRID]);
 							else 
 								if (selectedColumn == INSTANCE_GRID)
-									fillActivityGrid(((IdLabel)grid.getWidget(grid.getSelectedRow(), 0)).getId());
+									fillActivityGrid(selectedIds[INSTANCE_GRID]);
 						}
 						break;
 						
@@ -197,11 +205,12 @@
 							grid.getCellFormatter().removeStyleName(grid.getSelectedRow(), 0, "focusedRowStyle");
 							grid.setSelectedRow(grid.getSelectedRow() + 1);
 							grid.getCellFormatter().setStyleName(grid.getSelectedRow(), 0, "focusedRowStyle");
+							rememberSelection(selectedColumn);
 							if (selectedColumn == PROCESS_GRID)
-								fillInstanceGrid(((IdLabel)grid.getWidget(grid.getSelectedRow(), 0)).getId());
+								fillInstanceGrid(selectedIds[PROCESS_GRID]);
 							else 
 								if (selectedColumn == INSTANCE_GRID)
-									fillActivityGrid(((IdLabel)grid.getWidget(grid.getSelectedRow(), 0)).getId());
+									fillActivityGrid(selectedIds[INSTANCE_GRID]);
 						}
 						break;
 						
@@ -214,6 +223,7 @@
 						if (selectedColumn > SERVER_GRID) {
 							grid.getCellFormatter().removeStyleName(grid.getSelectedRow(), 0, "focusedRowStyle");
 							grid.setSelectedRow(-1);
+							selectedIds[selectedColumn] = null;
 							grid = getGrid(selectedColumn + 1);
 							if (grid != null) {
 								grid.clear();
@@ -234,11 +244,12 @@
 							grid = getGrid(++selectedColumn);
 							grid.setSelectedRow(0);
 							grid.getCellFormatter().setStyleName(0, 0, "focusedRowStyle");
+							rememberSelection(selectedColumn);
 							if (selectedColumn == PROCESS_GRID)
-								fillInstanceGrid(((IdLabel)grid.getWidget(0, 0)).getId());
+								fillInstanceGrid(selectedIds[PROCESS_GRID]);
 							else 
 								if (selectedColumn == INSTANCE_GRID)
-									fillActivityGrid(((IdLabel)grid.getWidget(0, 0)).getId());
+									fillActivityGrid(selectedIds[INSTANCE_GRID]);
 						}
 						break;
 						
@@ -297,29 +308,21 @@
 									label.getName() + " " + label.getId(), eventBus);
 						}
 				}
-				// Reset all the grids after this one
-				FinderGrid grid = null;
-				// Every column right of the clicked one is reset to no highlight, no rows, no
-				// selection and listSize -1, so RIGHT cannot enter it until a callback fills it
-				// again; a click in the activity column skips the loop.
-				for (int i = label.getColumn() + 1; i < GRID_NUMBERS; i++) {
-					grid = getGrid(i);
-					if (grid.getSelectedRow() != -1)
-						grid.getCellFormatter().removeStyleName(grid.getSelectedRow(),0,"focusedRowStyle");
-					grid.clear();
-					grid.setSelectedRow(-1);
-					grid.setListSize(-1);
-				}
+				// Reset all the grids after this one, so RIGHT cannot enter them until a callback
+				// fills them again; a click in the activity column resets nothing.
+				resetColumnsAfter(label.getColumn());
 				// Handle the current grid
-				grid = getGrid(label.getColumn());
+				FinderGrid grid = getGrid(label.getColumn());
 				// The clicked column may differ from the current one, so its old highlight is
-				// removed before the clicked row is selected; selectedColumn then moves there, and
-				// the instance and activity callbacks compare against it.
+				// removed before the clicked row is selected; selectedColumn then moves there and
+				// the clicked id is remembered, and the instance and activity callbacks compare
+				// against both.
 				if (grid.getSelectedRow() != -1)
 					grid.getCellFormatter().removeStyleName(grid.getSelectedRow(),0,"focusedRowStyle");
 				grid.setSelectedRow(label.getRow());
 				grid.getCellFormatter().setStyleName(grid.getSelectedRow(),0,"focusedRowStyle");
 				selectedColumn = label.getColumn();
+				rememberSelection(selectedColumn);
 				
 				// Only the next column is loaded; a click in the activity column loads nothing.
 				switch (label.getColumn()) {
@@ -340,6 +343,70 @@
 		});
 	}
 	
+	/**
+	 * Reset the columns right of a column
+	 * @param column : Last column kept
+	 */
+	private void resetColumnsAfter(int column) {
+		// Each column right of the given one loses its highlight, rows, selection and remembered
+		// id, and gets listSize -1; nothing happens for the activity column.
+		for (int i = column + 1; i < GRID_NUMBERS; i++) {
+			FinderGrid grid = getGrid(i);
+			if ((grid.getSelectedRow() != -1)&&(grid.getSelectedRow() < grid.getRowCount()))
+				grid.getCellFormatter().removeStyleName(grid.getSelectedRow(),0,"focusedRowStyle");
+			grid.clear();
+			grid.setSelectedRow(-1);
+			grid.setListSize(-1);
+			selectedIds[i] = null;
+		}
+	}
+
+	/**
+	 * Remember the id of the row selected in a column
+	 * @param column : Concerned column
+	 */
+	private void rememberSelection(int column) {
+		// A column without a selected IdLabel, such as an empty column's message, remembers null.
+		FinderGrid grid = getGrid(column);
+		selectedIds[column] = null;
+		if ((grid.getSelectedRow() != -1)&&
+				(grid.getWidget(grid.getSelectedRow(), 0) instanceof IdLabel))
+			selectedIds[column] = ((IdLabel)grid.getWidget(grid.getSelectedRow(), 0)).getId();
+	}
+
+	/**
+	 * Select again, after a fill, the row carrying the remembered id
+	 * @param column : Column just filled
+	 * @return true if the selection of this column is still active
+	 */
+	private boolean restoreSelection(int column) {
+		FinderGrid grid = getGrid(column);
+		int found = -1;
+		// Old highlights are dropped from every row, since the rows were rebuilt; the remembered
+		// id is looked up only if the user is in this column or further right.
+		for (int i = 0; i < grid.getRowCount(); i++) {
+			grid.getCellFormatter().removeStyleName(i, 0, "focusedRowStyle");
+			if ((found == -1)&&(selectedColumn >= column)&&(selectedIds[column] != null)&&
+					(grid.getWidget(i, 0) instanceof IdLabel)&&
+					selectedIds[column].equals(((IdLabel)grid.getWidget(i, 0)).getId()))
+				found = i;
+		}
+		if (found != -1) {
+			grid.setSelectedRow(found);
+			grid.getCellFormatter().setStyleName(found, 0, "focusedRowStyle");
+			return true;
+		}
+		grid.setSelectedRow(-1);
+		selectedIds[column] = null;
+		// The selected item is gone: the selection falls back to the column on the left, whose
+		// row is still highlighted, and the columns right of this one are emptied.
+		if (selectedColumn >= column) {
+			selectedColumn = column - 1;
+			resetColumnsAfter(column);
+		}
+		return false;
+	}
+
 	/**
 	 * Display a popup
 	 * @param vFinderPopup : 
@@ -560,7 +627,7 @@
 		grid.setListSize(1); //Server has always something to show !
 		grid.setSelectedRow(0);
 		// selectedColumn is -1 only before the first fill; later refreshes keep the user's column,
-		// so the callbacks cascade down to it again.
+		// so the callbacks cascade down to it again, following the remembered ids.
 		if (selectedColumn == -1)
 			selectedColumn = 0;
 		setServersDebugID();
@@ -592,12 +659,7 @@
 						addClickHandlers(label);
 						grid.setWidget(i, 0, label);
 					}
-					// The cascade uses the row index still selected in the process column, so a
-					// refresh reloads the instances of whichever process now sits at that index.
 					grid.setListSize(size);
-					// Launch cascading opening for the Instance list.
-					if (selectedColumn >= PROCESS_GRID)
-						fillInstanceGrid(((IdLabel)grid.getWidget(grid.getSelectedRow(), 0)).getId());
 				} else {
 					// An empty list leaves a single plain message Label with listSize -1, so the
 					// keys can neither enter nor move within this column.
@@ -606,6 +668,11 @@
 					grid.setWidget(0, 0, label);
 					grid.setListSize(-1);
 				}
+				// The selected process is looked up by its id wherever the new list puts it; when
+				// it is gone the selection falls back to the server column. Launch cascading
+				// opening for the Instance list only for a process still selected.
+				if (restoreSelection(PROCESS_GRID))
+					fillInstanceGrid(selectedIds[PROCESS_GRID]);
 				// Debug ids are reapplied after each fill because the rows were rebuilt.
 				setProcessDebugID();
 			}
@@ -631,12 +698,14 @@
 	 * Fill the instance grid
 	 * @param processId
 	 */	
-	private void fillInstanceGrid(String processId) {
+	private void fillInstanceGrid(final String processId) {
 		orchestramanagement.getInstances(processId, new AsyncCallback<java.util.List<MInstance>>(){
 			public void onSuccess(java.util.List<MInstance> instanceList) {
 				// The response is dropped if the user has meanwhile gone back to the server
-				// column, whose click or LEFT key has already reset this column.
-				if (selectedColumn >= PROCESS_GRID) {
+				// column, whose click or LEFT key has already reset this column, or has selected
+				// another process than the one it was asked for.
+				if ((selectedColumn >= PROCESS_GRID)&&
+						(processId != null)&&processId.equals(selectedIds[PROCESS_GRID])) {
 					final FinderGrid grid = getGrid(INSTANCE_GRID);
 					int size = instanceList.size();
 					
@@ -660,15 +729,16 @@
 							grid.setWidget(i, 0, label);
 						}
 						grid.setListSize(size);			
-						// Cascading opening if we are on the second column or more.
-						if (selectedColumn >= INSTANCE_GRID)
-							fillActivityGrid(((IdLabel)grid.getWidget(grid.getSelectedRow(), 0)).getId());
 					} else {
 						grid.resize(1, 1);
 						Label label = new Label("No instances for this process !");
 						grid.setWidget(0, 0, label);
 						grid.setListSize(-1);
 					}
+					// Cascading opening if we are on the instance column or more and the selected
+					// instance is still listed; otherwise the selection falls back to the process.
+					if (restoreSelection(INSTANCE_GRID))
+						fillActivityGrid(selectedIds[INSTANCE_GRID]);
 					setInstancesDebugID();
 				}
 			}
@@ -694,12 +764,13 @@
 	 * Fill the activity grid
 	 * @param instanceId
 	 */	
-	private void fillActivityGrid(String instanceId) {
+	private void fillActivityGrid(final String instanceId) {
 		orchestramanagement.getInstanceActivities(instanceId, new AsyncCallback<java.util.List<MInstanceActivity>>(){
 			public void onSuccess(java.util.List<MInstanceActivity> instanceActivitiesList) {
-				// Dropped when the user is no longer in the instance or activity column, for the
-				// same reason as in fillInstanceGrid.
-				if (selectedColumn >= INSTANCE_GRID) {
+				// Dropped when the user is no longer in the instance or activity column, or has
+				// selected another instance, for the same reasons as in fillInstanceGrid.
+				if ((selectedColumn >= INSTANCE_GRID)&&
+						(instanceId != null)&&instanceId.equals(selectedIds[INSTANCE_GRID])) {
 					final FinderGrid grid = getGrid(ACTIVITY_GRID);
 					int size = instanceActivitiesList.size();
 					
@@ -723,6 +794,9 @@
 						grid.setWidget(0, 0, label);
 						grid.setListSize(-1);
 					}
+					// A selected activity is found again by its id, or the selection falls back to
+					// the instance column.
+					restoreSelection(ACTIVITY_GRID);
 					setActivitiesDebugID();
 				}
 			}
